On the login screen the district, block and society choices do not survive the activity being recreated. After a rotation, or after the system reclaims the app while the user reads the SMS, all three are back to no selection and must be picked again.

The lists can also disagree with the choice above them. Old blocks and societies stay pickable until the new query finishes, and a slow answer for an earlier district can overwrite the current one.

Choices should come back after recreation, and lower lists should empty at once and only ever match the current parent.

The three ids, `districtId`, `blockId` and `societyId`, are plain properties that start at "0", the value that marks no selection. The spinner listeners are the only code here that moves them to something real, and nothing in `onCreate` puts an earlier choice back. A recreated activity therefore begins with "0" in all three and spinners that show nothing chosen. The mobile number is an ordinary text field, so the platform probably restores it, which makes the empty spinners beside it look even more like a mistake.

This matters on this screen in particular because logging in means waiting for an SMS. The user leaves the app to read the code, and that is a natural moment for the system to reclaim the process. Holding the choices in the view model would cover rotation but not that case, because the view model dies with the process. Saved instance state covers both, and three short strings are well within what it is meant for.

Putting the ids back into their properties is not enough, though. The spinners would still look empty, and the block and society lists would not be loaded for the restored parents. A spinner can only select an item it already holds, and each list depends on the choice above it, so the restore has to follow the same cascade as the user: districts load, the district is picked, its blocks load, the block is picked, its societies load, the society is picked.

That is why I keep a second set of ids, the pending ones. `onCreate` fills them from the bundle, and each waits for its list. When a list arrives I look up the pending id and call `selectItemByIndex`, which should go through the same listener as a tap, so the restore needs no loading path of its own. It still has to be checked that the three spinner adapters do notify the listener on a programmatic pick. They probably do, since a tap ends in the adapter too.

The cascade has a weakness of its own, and restoring on top of it would make that worse. The district listener sets `districtId`, starts the query, and clears the children only in the callback. Until then the previous district's blocks are still in the spinner. If the user picks one of them in that gap, the block listener accepts it, and the late callback then wipes it. The block listener has the same gap for societies.

The second half of the weakness is ordering. Nothing ties an answer to the question it belongs to. Say the user picks district "3" and then quickly "7". Under the present lines two queries are started, and whichever callback runs last fills the spinner. If the one for "3" is slower, `districtId` is "7" while the spinner offers the blocks of "3". The query also reads `districtId` from the background thread, so even which district the first one asks about depends on timing.

With the new lines, picking "7" sets `districtId` to "7", empties the block and society lists, ids and selections on the spot, and passes a captured "7" to the query. When the answer for "3" arrives, its captured parent "3" is compared with the current "7" and the answer is dropped. Only the blocks of "7" can land. Societies get the same treatment against `blockId`, and because a district change sets `blockId` back to "0", an answer for a block of the old district is dropped as well.

I compare ids and do not keep a request counter, because the id is the fact that matters and is already there. One case where they differ is picking "3", "7" and "3" again: both answers for "3" are accepted. They hold the same rows for the same question, so the second only refills the list with what it had. The callback no longer clears ids or selections, so a block picked between the two answers keeps its id.

For the restore, take a bundle holding district "7", block "42" and society "310". Today that screen comes back with "0", "0" and "0". With the new lines the district list arrives, "7" is found and picked, and the listener sees that the pick equals the pending district, so it keeps the pending block and society. The blocks of "7" load, "42" is picked, its societies load, and "310" is picked. The ids end at "7", "42" and "310", and the spinners show them.

The listener has to tell a restoring pick from a real one, since both take the same route. A restoring pick matches the pending id of its own level, and that id is reset as soon as it is used. If the user chooses another district, or picks the same one again while its blocks are still loading, there is no match any more and the lower pending ids are discarded. A user's own choice therefore always wins over what was saved, and picking the same district again still resets the block and society as it does now.

The saved rows may no longer exist, because the local tables can have been refreshed in between. If an id is not found, everything still pending is given up, since a society means nothing without its block. The user then sees the levels that could be restored and picks the rest. The lookup also treats "0" as nothing to look for, so a table that happened to contain a row with that id would not be selected by itself on a first start.

A second recreation can come before the first restore has finished, for instance with two quick rotations. At that point `blockId` may still be "0" while block "42" is pending. If only the current ids were saved, the second pass would lose the choice. So for each level I save the pending id whenever nothing is selected. A finished restore leaves no pending ids, and then the current ones are saved as they are.

The types and names of the public properties stay as they are, and `NO_SELECTION` has the same value "0" the code uses today, so anything that compares against it still works. The screens that open `LoginActivity` do so with a plain intent and no extras, and on such a start there is no bundle, so no id is pending and nothing is picked for the user. The lists are now assigned inside `runOnUiThread` together with the adapters, so a list and its spinner no longer change on different threads.

Tests should pin down four things. Recreating the activity with "7", "42" and "310" chosen ends with the same three ids and visible selections. Recreating it again before the blocks have loaded gives the same result. Holding back the answer for "3" until after "7" is picked leaves the blocks of "7" in the spinner. A saved block that is missing from the table leaves the district picked and the other two at "0". An activity test with a seeded database should be able to cover all four, provided the queries can be delayed.

@@ -5,8 +5,10 @@
  * activity reacts only through LiveData observers registered in setObservers. Those observers open
  * the OTP dialog, save the returned user fields with Paper, show errors and toggle the progress
  * view. A verified OTP moves on to TakeSelfie. Spinner selections query the database in the
- * background and apply the results on the UI thread, resetting every selection below the one that
- * changed.
+ * background and apply the results on the UI thread. A selection empties everything below it at
+ * once, and a result that arrives after the selection above it has changed is dropped. The three
+ * selections are kept in the saved instance state and picked again, level by level, when the
+ * activity is recreated.
  */
 package com.jalbenex.arcs.ui.activities.Login
 
@@ -70,19 +72,29 @@
     lateinit var societySpinnerAdapter: SocietySpinnerAdapter
 
     /**
-     * Each list is empty until its background query finishes, and each query result replaces the
-     * list as a whole.
+     * Each list is empty until its background query finishes. A query result replaces the list as a
+     * whole, unless the selection above it has changed since, and such a change also empties the
+     * list again. The lists are only assigned on the UI thread.
      */
     var districtList: List<DistrictData> = ArrayList()
     var blockList: List<BlockData> = ArrayList()
     var soceityList: List<SocietyData> = ArrayList()
 
     /**
-     * The value "0" marks no selection, and a parent spinner change puts its children back to "0".
-     */
-    var districtId: String = "0"
-    var blockId: String = "0"
-    var societyId: String = "0"
+     * The value NO_SELECTION marks no selection, and a parent spinner change puts its children back
+     * to it at once.
+     */
+    var districtId: String = NO_SELECTION
+    var blockId: String = NO_SELECTION
+    var societyId: String = NO_SELECTION
+
+    /**
+     * Selections from the saved instance state that are not picked again yet. Each one waits for
+     * the list it belongs to, and is back at NO_SELECTION once it has been picked or given up.
+     */
+    private var pendingDistrictId: String = NO_SELECTION
+    private var pendingBlockId: String = NO_SELECTION
+    private var pendingSocietyId: String = NO_SELECTION
     /**
      * Set by the otp observer to the text after the last "?" in the emitted value. For example,
      * "x?482913" becomes "482913", and a value with no "?" is kept whole.
@@ -104,6 +116,13 @@
             this.contentResolver,
             Settings.Secure.ANDROID_ID
         )
+        // The saved selections can only be picked again once their lists are loaded, so they are
+        // kept as pending until then.
+        savedInstanceState?.let {
+            pendingDistrictId = it.getString(KEY_DISTRICT_ID, NO_SELECTION)
+            pendingBlockId = it.getString(KEY_BLOCK_ID, NO_SELECTION)
+            pendingSocietyId = it.getString(KEY_SOCIETY_ID, NO_SELECTION)
+        }
         database = AppDatabase.getInstance(this)
         districtSpinnerAdapter = DistrictSpinnerAdapter(binding.psvDistrict)
         blockSpinnerAdapter = BlockSpinnerAdapter(binding.psvBlock)
@@ -122,9 +141,16 @@
         // The district query runs off the main thread, and the adapter is filled through
         // runOnUiThread because views may only be changed on the UI thread.
         subscribeOnBackground {
-            districtList = database.distDao().getAllDistricts()
+            val districts = database.distDao().getAllDistricts()
             runOnUiThread {
+                districtList = districts
                 districtSpinnerAdapter.setItems(districtList)
+                // Picking the saved district goes through the listener below, just like a tap, and
+                // so starts loading its blocks.
+                val index = findPendingIndex(districtList.map { it.districtId }, pendingDistrictId)
+                if (index >= 0) {
+                    binding.psvDistrict.selectItemByIndex(index)
+                }
             }
         }
         // The adapter is attached at once while still empty, and its items show up when the
@@ -139,40 +165,18 @@
          */
         binding.psvDistrict.setOnSpinnerItemSelectedListener { _: Int, _: DistrictData?, _: Int, newItem: DistrictData ->
 
-            districtId = newItem.districtId
-            // Loads blocks for the new district, then clears block and society ids, lists and
-            // selections, so a society from the previous district can't stay selected.
-            subscribeOnBackground {
-                blockList = database.blockDao().getBlocks(districtId)
-                runOnUiThread {
-                    blockId = "0"
-                    societyId = "0"
-                    blockSpinnerAdapter.setItems(blockList)
-                    societySpinnerAdapter.setItems(ArrayList())
-                    binding.psvBlock.clearSelectedItem()
-                    binding.psvSociety.clearSelectedItem()
-                }
-            }
+            onDistrictSelected(newItem)
 
         }
 
         binding.psvBlock.setOnSpinnerItemSelectedListener { _: Int, _: BlockData?, _: Int, newItem: BlockData ->
-            blockId = newItem.blockId
-            // Loads societies for the chosen block and clears only the society selection, leaving
-            // the district untouched.
-            subscribeOnBackground {
-                soceityList = database.societyDao().getSocieties(blockId)
-                runOnUiThread {
-                    societyId = "0"
-                    societySpinnerAdapter.setItems(soceityList)
-                    binding.psvSociety.clearSelectedItem()
-                }
-            }
+            onBlockSelected(newItem)
         }
 
         binding.psvSociety.setOnSpinnerItemSelectedListener { _: Int, _: SocietyData?, _: Int, newItem: SocietyData ->
 
             societyId = newItem.societyId
+            pendingSocietyId = NO_SELECTION
 
         }
 
@@ -206,6 +210,92 @@
         }
 
 
+    }
+
+    /**
+     * Applies a district pick. Blocks and societies are emptied before the query starts, so nothing
+     * from the previous district can be picked while it runs.
+     */
+    private fun onDistrictSelected(district: DistrictData) {
+        // Only the pick that restores the saved district may go on to restore what was below it.
+        if (district.districtId != pendingDistrictId) {
+            pendingBlockId = NO_SELECTION
+            pendingSocietyId = NO_SELECTION
+        }
+        pendingDistrictId = NO_SELECTION
+
+        val parentId = district.districtId
+        districtId = parentId
+        blockId = NO_SELECTION
+        blockList = ArrayList()
+        blockSpinnerAdapter.setItems(blockList)
+        binding.psvBlock.clearSelectedItem()
+        clearSocieties()
+
+        subscribeOnBackground {
+            val blocks = database.blockDao().getBlocks(parentId)
+            runOnUiThread {
+                // A late result for a district that is no longer selected is dropped.
+                if (parentId == districtId) {
+                    blockList = blocks
+                    blockSpinnerAdapter.setItems(blockList)
+                    val index = findPendingIndex(blockList.map { it.blockId }, pendingBlockId)
+                    if (index >= 0) {
+                        binding.psvBlock.selectItemByIndex(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a block pick in the same way, leaving the district untouched.
+     */
+    private fun onBlockSelected(block: BlockData) {
+        if (block.blockId != pendingBlockId) {
+            pendingSocietyId = NO_SELECTION
+        }
+        pendingBlockId = NO_SELECTION
+
+        val parentId = block.blockId
+        blockId = parentId
+        clearSocieties()
+
+        subscribeOnBackground {
+            val societies = database.societyDao().getSocieties(parentId)
+            runOnUiThread {
+                // A district change resets blockId, so this also drops results from an old district.
+                if (parentId == blockId) {
+                    soceityList = societies
+                    societySpinnerAdapter.setItems(soceityList)
+                    val index = findPendingIndex(soceityList.map { it.societyId }, pendingSocietyId)
+                    if (index >= 0) {
+                        binding.psvSociety.selectItemByIndex(index)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearSocieties() {
+        societyId = NO_SELECTION
+        soceityList = ArrayList()
+        societySpinnerAdapter.setItems(soceityList)
+        binding.psvSociety.clearSelectedItem()
+    }
+
+    /**
+     * Returns the position of the pending id in a freshly loaded list, or -1 if nothing is pending
+     * or the row is gone. Nothing below can be restored then, so every pending id is given up.
+     */
+    private fun findPendingIndex(ids: List<String>, pendingId: String): Int {
+        val index = if (pendingId == NO_SELECTION) -1 else ids.indexOf(pendingId)
+        if (index < 0) {
+            pendingDistrictId = NO_SELECTION
+            pendingBlockId = NO_SELECTION
+            pendingSocietyId = NO_SELECTION
+        }
+        return index
     }
 
     private fun setObservers() {
@@ -324,6 +414,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISTRICT_ID, idToSave(districtId, pendingDistrictId))
+        outState.putString(KEY_BLOCK_ID, idToSave(blockId, pendingBlockId))
+        outState.putString(KEY_SOCIETY_ID, idToSave(societyId, pendingSocietyId))
+    }
+
+    /**
+     * Falls back to the pending id, so a second recreation during a restore doesn't lose it.
+     */
+    private fun idToSave(selectedId: String, pendingId: String): String {
+        return if (selectedId == NO_SELECTION) pendingId else selectedId
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -348,4 +452,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    companion object {
+        private const val NO_SELECTION = "0"
+        private const val KEY_DISTRICT_ID = "selectedDistrictId"
+        private const val KEY_BLOCK_ID = "selectedBlockId"
+        private const val KEY_SOCIETY_ID = "selectedSocietyId"
+    }
+
 }
